Cancelling the processing flow request can leave the screen stuck in its loading state. The view is told that a request has started, but when that request is cancelled, or replaced by a newer one, nobody tells it that the request is over. A successful reply with no body has the same gap.

Every start the view hears about should be matched by exactly one end, and a dropped or already finished request should report nothing further. Cancelling when nothing is pending should stay silent. cancelAll should still drop the request without calling the view.

The presenter announces a flow request with mView.onRequestStart(), and the matching mView.onRequestEnd() comes only from the observer's callbacks. cancelProcessingFlow does nothing but call processObserver.cancel() when the field is set. A cancel like that probably just disposes the request and fires no callback, so the view hears a start and then silence. If it shows a spinner between the two calls, the spinner has no reason to go away.

Two other paths break the pairing. processingFlow cancels the previous request and then calls onRequestStart again, so two quick calls produce two starts and at most one end. Inside onSuccess, the successful branch calls onRequestEnd only within the value != null check, so a null value that counts as successful would end nothing. Whether isRequestSuccess ever accepts null has to be checked in that helper, but the present branch allows for it, and closing the loading state should not hang on it.

The root cause is that the presenter does not know whether a request is open. processObserver is assigned and never cleared, so a non-null field means only that some request was made once. I can't simply add onRequestEnd to cancelProcessingFlow, because a cancel after the reply would then send a second end. A separate boolean would work, but it would have to be kept in step with the observer. It is simpler to give the field a stricter meaning: it holds the request still waiting for its reply and is null otherwise. The view is then owed an end exactly when the field is set.

Two small private helpers carry that rule. dropFlowRequest clears the field, cancels the observer and says whether anything was open. closeFlowRequest takes the observer that is reporting, checks that it is still the open one, clears the field and calls onRequestEnd. Both callbacks go through closeFlowRequest before they do anything else, so the end call lives in one place for replies and the null-value case is covered without a branch of its own. The end still comes before onRequestError or updateFlow, as it does now.

Order inside the helpers matters. dropFlowRequest has to clear the field before it calls cancel(), because if cancel() does turn out to fire onFail synchronously, that callback must find its request already closed and stay quiet. closeFlowRequest likewise clears the field before it tells the view. A view that dismisses a dialog in onRequestEnd and calls cancelProcessingFlow from the dismiss listener then finds nothing open, so there is neither a loop nor a double end.

Take processingFlow followed by cancelProcessingFlow before any reply. Assuming cancel() is silent, the view receives onRequestStart and nothing more under the present lines; under the new ones it receives onRequestStart, then onRequestEnd. Now take two processingFlow calls in a row, where the second gets a good reply. Today the view sees start, start, end, updateFlow. Afterwards it sees start, end, start, end, updateFlow.

For the replacement case I could instead suppress the second start and let the loading state run on. That avoids an end immediately followed by a start, but then some processingFlow calls would announce no start at all, which a view that resets itself on each start may rely on. Keeping onRequestStart on every call is the safer contract, and the end and start follow each other directly, so any visible flicker should be negligible.

cancelAll needs separate thought, since today it just delegates to cancelProcessingFlow. It is probably the teardown hook, run when the screen is going away, and touching the view at that moment could mean dismissing a dialog on a dead window. So it calls dropFlowRequest directly and stays as silent towards the view as it is now. If some screen uses cancelAll as an ordinary user cancel, that screen should call cancelProcessingFlow to get the end; that is worth checking among the callers.

One consequence is that only the first callback of a request counts. If the base observer ever delivered onFail after onSuccess for the same request, the second report would now be ignored, which is what one outcome per request means. Tests with a mocked view should pin down the two sequences above, a cancel before any request and a cancel after the reply (neither adds a call), cancelAll with a request open (no onRequestEnd), a late callback on a dropped observer (nothing reaches the view), and the failure path giving one end followed by the error. The header and field comments describe the old meaning, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the processing flow as a list of simple process entries and hands it to the view.
  * processingFlow cancels the earlier request held in processObserver, calls onRequestStart, and
- * sends the model's request through NetServiceUtils.executeRequest. cancelAll and
- * cancelProcessingFlow only cancel that observer.
+ * sends the model's request through NetServiceUtils.executeRequest. Every onRequestStart is paired
+ * with one onRequestEnd: from the reply, from cancelProcessingFlow, or from the next
+ * processingFlow. Only cancelAll drops an open request without telling the view.
  */
 package com.calnonia.workorder.report.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 public class WorkOrderProcessPresenter extends BasePresenter<WorkOrderProcessContract.Model, WorkOrderProcessContract.View> implements WorkOrderProcessContract.Presenter {
     /**
-     * Holds only the newest flow request, so a cancel reaches that request alone.
+     * The flow request still waiting for its reply, or null when there is none. While it is set,
+     * the view has had onRequestStart and is still owed onRequestEnd.
      */
     private BaseObserver<ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>>> processObserver;
 
@@ -31,33 +33,60 @@
 
     @Override
     public void cancelAll() {
-        cancelProcessingFlow();
+        // The view may be going away here, so it is not called.
+        dropFlowRequest();
     }
 
 
     @Override
     public void cancelProcessingFlow() {
-        // Does nothing before the first processingFlow call, while the field is still null.
-        if (processObserver != null) processObserver.cancel();
+        // Silent before the first processingFlow call and after the reply, when nothing is open.
+        if (dropFlowRequest()) mView.onRequestEnd();
+    }
+
+    /**
+     * Cancels the open flow request, if any, without calling the view.
+     *
+     * @return true if a request was still open
+     */
+    private boolean dropFlowRequest() {
+        BaseObserver<ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>>> dropped = processObserver;
+        if (dropped == null) return false;
+        // Cleared first, so a callback fired by cancel finds its request already closed.
+        processObserver = null;
+        dropped.cancel();
+        return true;
+    }
+
+    /**
+     * Closes the flow request whose reply has come and ends the loading state of the view.
+     *
+     * @return false if that request is no longer open, in which case its reply must be ignored
+     */
+    private boolean closeFlowRequest(BaseObserver<ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>>> observer) {
+        if (processObserver != observer) return false;
+        processObserver = null;
+        mView.onRequestEnd();
+        return true;
     }
 
     @Override
     public void processingFlow(Map<String, Object> params) {
-        // Cancelling first keeps an older flow reply from reaching the view after a newer request.
+        // Cancelling first keeps an older flow reply from reaching the view after a newer request,
+        // and ends the loading state that the older request had started.
         cancelProcessingFlow();
         mView.onRequestStart();
         processObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>>>() {
             @Override
             public void onFail(String msg) {
-                mView.onRequestEnd();
-                mView.onRequestError(msg);
+                if (closeFlowRequest(this)) mView.onRequestError(msg);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderSimpleProcessEntity>> value) {
+                if (!closeFlowRequest(this)) return;
                 if (NetServiceUtils.isRequestSuccess(value)) {
                     if (value != null) {
-                        mView.onRequestEnd();
                         // The data list is passed on without a null check, so updateFlow may
                         // receive null.
                         mView.updateFlow(value.getData());
@@ -65,7 +94,6 @@
                 } else {
                     // Any unsuccessful reply shows the network-disconnect string; the server's own
                     // message is not used here.
-                    mView.onRequestEnd();
                     mView.onRequestError(ResourceUtils.getStringById(R.string.workorder_netdisconnect));
                 }
             }
